The time since the last daily reward is measured only from the device's power-on readings. Those readings start again from zero when the device restarts, so after a restart the stored reading belongs to an earlier run and the reported elapsed time can come out negative. A streak check built on it can then behave as if no time has passed at all. The elapsed time should stay meaningful across a restart, should never be negative, and should be able to carry on from the new power-on clock. The default anchor should never point past the present moment.

Right now elapsedPowerOnTimeAfterLastReward reads DeviceClock's power-on time and subtracts lastRewardPowerOnTime. That is sound as long as both readings come from the same run of the power-on clock. I am fairly sure from the name that this clock starts again from zero on every restart, and the class documents that the measure deliberately ignores the date time. So once a restart happens, it subtracts a reading from the old run from a reading in the new run.

Here is an example. The reward was stored with power-on reading 40,000 and date time 990,000. The device restarts, and a little later the power-on reading is 5,000 and the date time is 1,100,000. The method returns 5,000 − 40,000 = −35,000. Whatever compares that against a day length probably reads it as "far too soon". The user is then locked out until the new run climbs a day length past 40,000, even though 110,000 units of real time have gone by.

A restart can be spotted without new stored data. Power-on readings only grow within one run, so a current reading below lastRewardPowerOnTime cannot come from the run in which the reward was stored. I keep this as one private predicate, hasPowerOnClockRestarted, that takes the current reading. The public query and the elapsed measure then both rest on the same reading they already took, rather than reading the clock twice and risking disagreement.

When a restart is detected, the elapsed time needs some other basis. One thing is certain: the restart happened after the reward, so at least the whole current run has passed, which is the current power-on reading. The date time difference may say more, but it can be moved by the user. So the fallback is the larger of the current power-on reading and the date time elapsed since lastRewardDateTime. The wall clock can lengthen the result but never shorten it below what the power-on clock proves. In the example this gives max(5,000, 110,000) = 110,000. If the wall clock had been set back to 980,000, the date time difference is clamped to 0 and the result is 5,000, which is still non-negative and still a true lower bound.

I also considered inferring a restart by comparing boot moments, that is the date time minus the power-on time at the reward against the same value now. That would also catch restarts after which the new run has already passed the stored reading. However, it moves whenever the wall clock is adjusted, so every clock change would look like a restart. Every such change would then push the measure onto the date time path, which is exactly what the power-on design avoids. The plain comparison only fires when it is certain. I accept that a restart followed by a long enough run goes unnoticed, and I say so here rather than pretending the check is complete.

The date time difference becomes its own public method, elapsedDateTimeAfterLastReward, clamped at 0. The fallback uses it, and a caller that wants to show the wall-clock view can use it too. Alongside it, powerOnClockRestartedSinceLastReward exposes the restart check with a fresh reading.

Detecting the restart on every call is not enough. If nothing updates the stored reading, each later call keeps taking the fallback path, and the result keeps depending on the wall clock for the rest of the run. So I add reanchorPowerOnTime. After a restart it sets lastRewardPowerOnTime to the current reading minus the elapsed time reported right now, and it returns whether it moved anything. From then on the plain power-on difference gives the same figure and keeps growing with the new run. In the example the stored reading becomes 5,000 − 110,000 = −105,000. A later reading of 6,000 then yields 111,000 through the ordinary path. RewardController already performs a similar adjustment of the form powerOnTime − elapsed. Having the model offer it means that logic is defined once and matches the elapsed measure exactly. Moving RewardController over is a separate step and is not part of this change.

The reanchored value is zero or negative, because the elapsed time is at least the current reading. That is the same limitation as above: a further restart can no longer drop the reading below the stored one, so it goes undetected. Negative stored readings already occur today. computeLastRewardPowerOnTime yields one whenever the reward date time lies further back than the current run. So this introduces no new kind of value, and the comparison still works as before for every case it can decide.

The Companion's computeLastRewardPowerOnTime has the mirror-image weakness. If the reward date time is ahead of DeviceClock's date time, elapsed is negative and the resulting power-on reading lies after the present one. A fresh DailyRewardProperties would then immediately look like a restarted clock, and elapsedPowerOnTimeAfterLastReward would take the fallback path on its very first call. I cannot tell from this class whether RewardController's current date time can run ahead of DeviceClock's. Nothing here rules it out, so I clamp elapsed at 0 there. The default anchor then becomes "now" at the latest. In the documented example, power-on 50,000, date time 1,000,000 and reward date time 990,000 still give 40,000. With a reward date time of 1,010,000 the result is 50,000 instead of 60,000.

Ordinary callers see no difference. When the current reading is at or above the stored one, elapsedPowerOnTimeAfterLastReward still returns exactly the current reading minus lastRewardPowerOnTime. For example, power-on 50,000 against a stored 40,000 gives 10,000 before and after. The tests that set lastRewardPowerOnTime to the current reading minus a day stay on that path and get a day, as they do now. No field, getter, setter or constructor signature changes, so whatever the parser stores and reads back keeps its shape.

Comments need to follow along. The header currently says the measure uses only power-on readings, which will no longer be true after a restart. The inline comment in the method holds only for the ordinary branch, so it moves there. The no-argument constructor's description and the Companion comment gain the "never later than now" point.

A test should pin down several things. First, the unchanged ordinary difference. Second, the restart case with values like those above, checking both the result and that it is not negative. Third, the wall clock set back after a restart, where the result should equal the current power-on reading. Fourth, that reanchorPowerOnTime returns false and leaves the stored reading alone without a restart. Fifth, that after reanchoring the ordinary path reproduces the same elapsed time. Finally, a default instance should never report a restart when created, and that is worth checking with a reward date time ahead of the device date time.

@@ -2,9 +2,12 @@
  * Holds daily-reward state. It records when the last reward was given, both as a date time and as
  * a device power-on reading, along with how many rewards came in a row, whether one is available
  * and its amount. The no-argument constructor anchors both timestamps to RewardController's
- * current date time, and Companion derives the matching power-on reading.
- * elapsedPowerOnTimeAfterLastReward then measures time since that reward using only DeviceClock's
- * power-on readings.
+ * current date time, and Companion derives the matching power-on reading, never later than now.
+ * elapsedPowerOnTimeAfterLastReward then measures time since that reward from DeviceClock's
+ * power-on readings while they run on from the reward. When the current reading is below the
+ * stored one the power-on clock has restarted, so the measure falls back to the date times, never
+ * less than the power-on time of the current run, and reanchorPowerOnTime can move the stored
+ * reading onto the new run.
  */
 package br.com.zenlato.smartTruco.model;
 
@@ -24,8 +27,32 @@
     private int availableReward;
 
     public final long elapsedPowerOnTimeAfterLastReward() {
-        // Difference of two power-on readings; lastRewardDateTime plays no part in it.
-        return DeviceClock.INSTANCE.getPowerOnTime() - this.lastRewardPowerOnTime;
+        long powerOnTime = DeviceClock.INSTANCE.getPowerOnTime();
+        if (!hasPowerOnClockRestarted(powerOnTime)) {
+            // Difference of two power-on readings; lastRewardDateTime plays no part in it.
+            return powerOnTime - this.lastRewardPowerOnTime;
+        }
+        // The power-on clock restarted after the reward, so the stored reading belongs to an
+        // earlier run. At least the whole current run has passed since the reward; the date times
+        // can only make the result longer, never shorter.
+        return Math.max(powerOnTime, elapsedDateTimeAfterLastReward());
+    }
+
+    /**
+     * Whether the power-on clock restarted since the last reward. A reading below the stored one
+     * cannot come from the same run, since power-on readings only grow within a run.
+     */
+    public final boolean powerOnClockRestartedSinceLastReward() {
+        return hasPowerOnClockRestarted(DeviceClock.INSTANCE.getPowerOnTime());
+    }
+
+    /**
+     * Date time elapsed since the last reward, or 0 when the current date time lies before
+     * lastRewardDateTime.
+     */
+    public final long elapsedDateTimeAfterLastReward() {
+        long elapsed = DeviceClock.INSTANCE.getDateTime() - this.lastRewardDateTime;
+        return elapsed < 0L ? 0L : elapsed;
     }
 
     public final int getAvailableReward() {
@@ -64,13 +91,28 @@
         this.lastRewardPowerOnTime = lastRewardPowerOnTime;
     }
 
+    /**
+     * After a restart of the power-on clock, moves lastRewardPowerOnTime onto the current run so
+     * that the plain power-on difference gives the elapsed time reported now. Returns whether the
+     * stored reading was moved; without a restart it stays as it is.
+     */
+    public final boolean reanchorPowerOnTime() {
+        long powerOnTime = DeviceClock.INSTANCE.getPowerOnTime();
+        if (!hasPowerOnClockRestarted(powerOnTime)) {
+            return false;
+        }
+        long elapsed = Math.max(powerOnTime, elapsedDateTimeAfterLastReward());
+        this.lastRewardPowerOnTime = powerOnTime - elapsed;
+        return true;
+    }
+
     public final void setRewardAvailable(boolean rewardAvailable) {
         this.rewardAvailable = rewardAvailable;
     }
 
     public DailyRewardProperties() {
-        // Defaults: last reward at the current reward date time, no consecutive rewards, none
-        // available and an amount of 0.
+        // Defaults: last reward at the current reward date time, with a power-on reading no later
+        // than now, no consecutive rewards, none available and an amount of 0.
         this(Companion.defaultLastRewardDateTime(Companion), Companion.defaultLastRewardPowerOnTime(Companion), 0, false, 0);
     }
 
@@ -88,6 +130,10 @@
         this.availableReward = availableReward;
     }
 
+    private final boolean hasPowerOnClockRestarted(long powerOnTime) {
+        return powerOnTime < this.lastRewardPowerOnTime;
+    }
+
     public static final class Companion {
 
         public static final long defaultLastRewardDateTime(Companion companion) {
@@ -102,7 +148,7 @@
             return RewardController.INSTANCE.getCurrentDateTime();
         }
 
-        // Power-on time that corresponds to the current reward date time
+        // Power-on time that corresponds to the current reward date time, never later than now
         private final long computeLastRewardPowerOnTime() {
             long powerOnTime = DeviceClock.INSTANCE.getPowerOnTime();
             long dateTime = DeviceClock.INSTANCE.getDateTime();
@@ -110,6 +156,11 @@
             // elapsed 10,000 and a result of 40,000. That is the power-on reading 10,000 units
             // before now.
             long elapsed = dateTime - currentRewardDateTime();
+            // A reward date time ahead of the device date time would put the reading after now,
+            // which later looks like a restarted power-on clock; anchor it at now instead.
+            if (elapsed < 0L) {
+                elapsed = 0L;
+            }
             return powerOnTime - elapsed;
         }
 
